One tap should lead to exactly one action on this listener, and today it does not. Two quick taps on the add-contact save button both pass validation, so the insert or update is launched twice and navigateUp runs twice. That can store a duplicate contact and close the screen underneath as well. Two quick taps on main menu cards fire two navigation callbacks. Once a valid form is accepted, further save taps should be ignored. A second menu tap that follows an accepted one very closely should do nothing. Blank-field errors must still let the user fix the form and try again.

This listener covers two clicks. With kind 0 it turns a main menu card tap into one of the MainNavigationListener callbacks. Any other kind treats the payload as the add-contact form binding and the host as the AddContactFragment. Neither branch keeps any state between clicks. Each call to onClick runs from scratch, so the result depends only on what the form or the item holds at that moment, never on whether a tap was already handled.

For the save form, this means a second tap on the same button is indistinguishable from the first. Say the name field holds "Ann" and the number field "555". The first tap sees two non-blank fields and builds a ContactEntity with id 0. It launches InsertContactContinuation on the view model scope with Dispatchers.getIO(), logs Contact_hidden and calls navigateUp. The existing comment already says that navigateUp does not wait for the write. A second tap that lands before the screen is gone goes through the same path. It builds a second ContactEntity with id 0, launches a second insert and logs the analytics event a second time. Each insert carries id 0, so a table with a generated key probably stores two rows for Ann. The second navigateUp then runs against a back stack that has already been popped once, so it probably closes the screen under the form too. If the fragment has left its NavController by then, it may instead throw. In edit mode the same double tap launches two updates and still calls navigateUp twice.

This is not only about fast fingers. On Android a click is delivered through a runnable posted on the touch-up. So two taps in quick succession can both have their click queued before the first one runs. Disabling the button inside the first onClick stops later touches from becoming clicks. It does not stop a click that is already waiting in the queue, because performClick still calls the listener on a disabled view. That is why I want two things on the save path. First, a latch on the listener instance that turns away any later call. Second, disabling the clicked view so the button also looks inactive and stops producing new clicks.

The latch belongs on the listener instance rather than on something shared. The fragment probably creates one of these listeners for its save button when it sets up its binding. A fresh form then comes with a fresh listener and an open latch. A private boolean saveStarted, which starts false, is all that is needed. The public final fields kind, payload and host stay as they are, and so does the constructor. So the MainAdapter line that builds the listener with (mainItem, this, 0) compiles and behaves as before. The only difference for that caller is the menu guard described below.

Where the latch is set matters. It must not be set when a field is blank. In that case the code shows a Toast and leaves the form open, and the user has to be able to fix the field and tap again. So the latch and view.setEnabled(false) go at the start of the branch that has passed both isBlank checks, before either launch. The check that reads the latch goes right after the two ArgChecker calls of the form branch, before anything is read from the fields. A repeated tap then does no work at all: it shows no toast, builds no entity and launches nothing.

Take the example again. The first tap with "Ann" and "555" sets saveStarted to true, disables the button, launches one insert and navigates up once. A second tap whose click was already queued reaches onClick, finds saveStarted true and returns. A tap with an empty name field shows the err_name_required message, and saveStarted stays false. The user types a name, taps again and the save goes through normally.

I considered navigating only after the coroutine completes, for example from the Job's completion. That changes when the screen closes and needs a hop back to the main thread. It also still does not stop a second launch before the first one finishes. The latch fixes the duplication directly and leaves the timing of navigateUp as it is today. The comment beside navigateUp stays true about not waiting for the write. I still need to amend it so it says the latch keeps this from happening twice.

The menu branch has the same weakness in a different form. Two taps on the Photos card call onPhotos twice. Since the listener is probably a navigation step, the second call either stacks a second copy of the destination or fails because the current destination has changed. A tap on Photos followed quickly by a tap on Videos is the same problem across two cards. Those two cards have separate listener instances, so an instance latch cannot catch it. Disabling the card is not right either. The menu stays on the back stack, and a card left disabled could still be disabled when the user returns.

For the menu, then, I want a short time window shared by all menu listeners. A private static long lastMenuClickAt holds the uptime of the last menu tap that was acted on. A constant MENU_CLICK_INTERVAL_MS of 600 is the smallest gap for which a second tap is acted on. SystemClock.uptimeMillis is the right clock here because it never jumps when the wall clock is changed. That needs an import of android.os.SystemClock. Clicks arrive on the main thread, so the static field needs no synchronisation.

With that guard, taps on Photos at uptime 10,000 and again at 10,250 give a gap of 250. That is below 600, so onPhotos runs once instead of twice. A tap on Videos at 10,300 after Photos at 10,000 is also ignored, because the window is shared. A tap at 10,700 after an accepted one at 10,000 has a gap of 700 and is handled. The field starts at 0 and uptime is far beyond 600 by the time any UI exists, so the very first tap is always accepted.

I record the time as soon as a tap passes the window, before the category switch. A tap with a null listener, or with a category that has no case, still counts as handled and closes the window for 600 ms. That costs nothing a person could notice. It also keeps the rule simple: one accepted tap per window, whatever happened in it.

The class Javadoc needs updating because it describes no state kept between clicks, and that no longer matches. It should say that a valid save turns the listener off and that menu taps closer together than the interval are dropped. The new fields get their own comments in the style of the existing ones. The comment in the menu branch about null listeners and missing categories remains correct and stays.

A test should cover several cases. Two onClick calls with a filled form should launch a single insert and a single navigateUp, and the button should end up disabled. A call with a blank name followed by a call with a valid form should still save. Two menu calls with a controlled clock 250 ms apart should give one callback, and two calls 700 ms apart should give two. Because the menu timestamp is static, such tests have to reset it or run far enough apart so that one test does not leak into the next.

@@ -1,5 +1,6 @@
 package app.ui.main;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
  * For the form, the name is checked before the number; when both are filled, a ContactEntity is
  * built, an update or insert is launched on the view model's scope on the IO dispatcher, and the
  * fragment navigates up without waiting for that coroutine to finish.
+ * <p>
+ * Each tap is acted on once. After a valid save the listener disables its button and ignores any
+ * further click, so a quick second tap neither writes the contact again nor navigates up twice.
+ * Main menu taps that follow an accepted menu tap by less than MENU_CLICK_INTERVAL_MS are dropped,
+ * across all menu cards, so a double tap fires a single navigation callback.
  */
 public final class CategoryOrSaveContactClickListener implements View.OnClickListener {
     /**
@@ -41,6 +47,23 @@
     public final int kind;
     public final Object payload;
     public final Object host;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two main menu taps that are both acted on.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last main menu tap that was acted on. It is shared by every menu listener so
+     * that quick taps on two different cards also count as one.
+     */
+    private static long lastMenuClickAt;
+
+    /**
+     * Set once the add-contact form has passed validation; from then on this listener ignores
+     * clicks, so one save writes one contact and navigates up once.
+     */
+    private boolean saveStarted;
 
     /**
      * Arguments come as payload, host, kind, not in field order.
@@ -60,6 +83,13 @@
                 MainAdapter mainAdapter = (MainAdapter) this.host;
                 ArgChecker.checkParameter(mainItem, "$item");
                 ArgChecker.checkParameter(mainAdapter, "this$0");
+                // A tap too soon after the last accepted menu tap is a double tap: acting on it
+                // would run a second navigation callback on top of the first.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastMenuClickAt = now;
                 // A null listener makes the tap a no-op, and categories without a case here also
                 // do nothing.
                 switch (mainItem.category) {
@@ -120,6 +150,12 @@
                 AddContactFragment addContactFragment = (AddContactFragment) this.host;
                 ArgChecker.checkParameter(fragmentAddContactBinding, "$this_apply");
                 ArgChecker.checkParameter(addContactFragment, "this$0");
+                // A save is already under way for this form: another insert or update would
+                // duplicate the write, and another navigateUp would leave the screen below too.
+                // A click queued before the button was disabled still arrives here.
+                if (this.saveStarted) {
+                    return;
+                }
                 String name = fragmentAddContactBinding.nameField.getText().toString();
                 String number = fragmentAddContactBinding.phoneField.getText().toString();
                 String message;
@@ -132,6 +168,11 @@
                     message = addContactFragment.getString(R.string.err_number_required);
                     ArgChecker.checkExpression(message, "getString(R.string.err_number_required)");
                 } else {
+                    // From here the form counts as saved. The latch turns away clicks that are
+                    // already queued, and disabling the button stops new ones. Blank fields above
+                    // leave both untouched so the user can correct the form and tap again.
+                    this.saveStarted = true;
+                    view.setEnabled(false);
                     // Edit mode reuses the existing contact's id so the update carries it;
                     // checkNotNull guards that the fragment's arguments hold a contact.
                     if (addContactFragment.isEditMode()) {
@@ -154,7 +195,8 @@
                         FirebaseAnalytics.getInstance(App.getContext()).logEvent("Contact_hidden", null);
                     }
                     // navigateUp runs as soon as launch returns, so the screen closes while the
-                    // write may still be running; the return skips the toast below.
+                    // write may still be running; the return skips the toast below. The latch set
+                    // above makes sure this happens only once per form.
                     NavHostFragment.findNavController(addContactFragment).navigateUp();
                     return;
                 }
